The detail of a practised question carries both the correct option labels and the user's own labels, but nothing says whether the user got it right. Every screen showing a wrong question has to compare the two lists itself. A plain list comparison fails when the same options come back in a different order, case or with stray spaces. It also cannot mark single choices as correct or picked. Callers need a reliable way to ask whether the answer was right, whether a given choice is correct or was chosen, and whether the question is a choice question at all.

Today the bean is a plain holder. `ItemEntity` keeps `correctAnswer` and `myAnswer` as `List<String>`, and the only hint about comparing them is the comment on `myAnswer`, which says they share a shape and "can be compared element by element". `ResultEntity` keeps `restype` as text, with a comment that it must be compared with string values. The field comments record that 1 means a question-and-answer item and 2 means a choice item. There is no method anywhere that turns these raw values into the answers a screen needs.

The activity that uses this bean parses the response with Gson, takes `getResult().getItem()`, and shows `restype` and `time` as text. Any marking of right and wrong answers therefore has to happen in each caller, and the obvious way, `correctAnswer.equals(myAnswer)`, is fragile. `List.equals` depends on order, so a multi-answer question where the correct answer is ["A", "C"] and the user's answer is stored as ["C", "a"] gives false, even though the user picked exactly the right options. The comment on `correctAnswer` already says a question can have several correct options, so the order problem is real and not only in theory.

I want the bean itself to judge the answer, because it is the one place that owns both lists and knows their meaning. That means three things on `ItemEntity`. First, a method that says whether the user's answer as a whole is correct. Second, a way to ask, for one option label, whether it is a correct option. Third, a way to ask whether the user chose that label. On `ResultEntity` I add a delegating `isAnsweredCorrectly()` so callers do not need to reach into `item` first, and an `isChoiceQuestion()` that wraps the "2" check the restype comment already points to.

The comparison turns each list into a set of normalised labels. A label is trimmed, empty results are dropped, and the rest are upper-cased with `Locale.ROOT`, so a device locale cannot change the letters. Nulls inside the list are skipped as well. A null list becomes an empty set. Using sets means order and duplicates stop mattering. ["A", "A"] against ["A"] counts as the same answer, which matches what a user would expect from picking option A.

I considered keeping list semantics and only sorting, but sorting still trips over case and whitespace, and it still treats a duplicate as a different answer. I also considered adding a boolean field filled in during parsing. That would add a field Gson does not know about and could collide with a future server key. Methods are safer here. Gson reads fields, not methods, so adding methods changes nothing about how the response is parsed, and `GsonToBean` keeps producing the same object.

One rule needs deliberate handling. When the correct set is empty, `isAnsweredCorrectly()` returns false even if the user's set is also empty. A question with no known correct answer, such as a question-and-answer item or a partly filled response, should never be shown as answered correctly just because two empty lists match. So the method is `!correct.isEmpty() && correct.equals(mine)`.

For single choices I add `isCorrectOption(String)` and `isMyOption(String)`. These normalise the given label the same way and look it up in the matching set. A null or blank label normalises to null. The sets never contain null, so the lookup simply returns false and does not throw. I also add overloads that take an `LsItemEntity` and read its `getItemOption()`, since that is what a list adapter holds when it draws each choice. A null choice gives false.

I cannot put these checks on `LsItemEntity` itself. It is a static nested class and has no reference to the item whose lists it would need. Keeping them on `ItemEntity` with the choice as a parameter is the simplest shape that works.

`isChoiceQuestion()` trims `restype` and compares it with "2" using `"2".equals(...)`, and it returns false for null. I keep it separate from `isAnsweredCorrectly()` and do not fold one into the other. A caller may still want to judge an item whose restype is missing, and the answer lists alone decide correctness. `ResultEntity.isAnsweredCorrectly()` returns false while `item` is null, which fits the existing field comment that `item` is null until `setItem` runs.

Two comments need updating. The `myAnswer` comment suggests comparing element by element, which is exactly the fragile approach, so it now points to `isAnsweredCorrectly()` and says the user may have picked options in any order or case. The `restype` comment gains a pointer to `isChoiceQuestion()`. The imports grow by `HashSet`, `Locale` and `Set`. The existing getters and setters, including `getTitle()` returning `Object`, stay exactly as they are, so the caller code that assigns `item`, `getRestype()` and `getTime()` still compiles and gets the same values.

Two examples show the difference. With `correctAnswer` ["A", "C"] and `myAnswer` ["C", " a"], a caller comparing the lists today gets false. With the new method both sets are {A, C} and `isAnsweredCorrectly()` returns true. With `correctAnswer` ["A", "C"] and `myAnswer` ["A"], the result is false. `isCorrectOption("c")` is true and `isMyOption("C")` is false, so the screen can mark C as a missed correct option. With `myAnswer` left null, the user's set is empty and the answer is judged wrong.

A test should cover these cases: the order and case variants, duplicates, null lists and null entries inside a list, both lists empty giving false, and the `LsItemEntity` overloads with a null choice. For `ResultEntity` it should check `isAnsweredCorrectly()` with a null item and `isChoiceQuestion()` with values "2", " 2 ", "1" and null. A final case should run a Gson round trip of a sample response, to confirm that parsing still fills the same fields and that the new methods read the parsed lists correctly.

@@ -7,7 +7,10 @@
  */
 package com.peltator.suiyixue.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MyWrongDatilData {
 
@@ -66,7 +69,8 @@
         private String title;
         private String id;
         /**
-         * Stored as text, so compare it with string values, not ints.
+         * Stored as text, so compare it with string values, not ints; isChoiceQuestion() does
+         * that check for choice questions ("2").
          */
         private String restype;
         /**
@@ -123,12 +127,28 @@
             return restype;
         }
 
+        /**
+         * Whether restype marks a choice question ("2"). Surrounding spaces are ignored; any other
+         * value, including null, gives false.
+         */
+        public boolean isChoiceQuestion() {
+            return restype != null && "2".equals(restype.trim());
+        }
+
         public String getTime() {
             return time;
         }
 
         public ItemEntity getItem() {
             return item;
+        }
+
+        /**
+         * Whether the user's answer to this question is right, as judged by
+         * {@link ItemEntity#isAnsweredCorrectly()}. Gives false while item is null.
+         */
+        public boolean isAnsweredCorrectly() {
+            return item != null && item.isAnsweredCorrectly();
         }
 
         /**
@@ -157,8 +177,8 @@
              */
             private List<String> correctAnswer;
             /**
-             * Same list-of-strings shape as correctAnswer, so the two can be compared element by
-             * element.
+             * Same list-of-strings shape as correctAnswer. The user may have picked options in any
+             * order or case, so use isAnsweredCorrectly() rather than comparing the lists directly.
              */
             private List<String> myAnswer;
 
@@ -208,6 +228,71 @@
 
             public List<String> getCorrectAnswer() {
                 return correctAnswer;
+            }
+
+            /**
+             * Whether the user's answer matches the correct answer. Labels are compared without
+             * regard to order, case, duplicates or surrounding spaces, so ["c", "A"] matches
+             * ["A", "C"]. When no correct answer is known the result is always false.
+             */
+            public boolean isAnsweredCorrectly() {
+                Set<String> correct = toLabelSet(correctAnswer);
+                Set<String> mine = toLabelSet(myAnswer);
+                return !correct.isEmpty() && correct.equals(mine);
+            }
+
+            /**
+             * Whether the given option label is one of the correct options. A null or blank label
+             * gives false.
+             */
+            public boolean isCorrectOption(String itemOption) {
+                return toLabelSet(correctAnswer).contains(normalizeLabel(itemOption));
+            }
+
+            /**
+             * Whether the given choice is one of the correct options. A null choice gives false.
+             */
+            public boolean isCorrectOption(LsItemEntity choice) {
+                return choice != null && isCorrectOption(choice.getItemOption());
+            }
+
+            /**
+             * Whether the user picked the given option label. A null or blank label gives false.
+             */
+            public boolean isMyOption(String itemOption) {
+                return toLabelSet(myAnswer).contains(normalizeLabel(itemOption));
+            }
+
+            /**
+             * Whether the user picked the given choice. A null choice gives false.
+             */
+            public boolean isMyOption(LsItemEntity choice) {
+                return choice != null && isMyOption(choice.getItemOption());
+            }
+
+            private static Set<String> toLabelSet(List<String> labels) {
+                Set<String> set = new HashSet<String>();
+                if (labels == null) {
+                    return set;
+                }
+                for (String label : labels) {
+                    String normalized = normalizeLabel(label);
+                    if (normalized != null) {
+                        set.add(normalized);
+                    }
+                }
+                return set;
+            }
+
+            private static String normalizeLabel(String label) {
+                if (label == null) {
+                    return null;
+                }
+                String trimmed = label.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                return trimmed.toUpperCase(Locale.ROOT);
             }
 
             /**
